The printed-label total treats copies inconsistently across print modes. When all labels are printed, or ranges are printed, the total allows for a printer that makes copies and collates by itself. When selected labels are printed with user label copies, it always multiplies by the copy count, even on such a printer. That branch also computes a row count and then discards it. The total for selected labels should count copies the same way as the all-labels total does. This means the selected-labels total in user-copies mode now also needs a selected printer.

The total is computed by getTotalPrintedLabelCount, a single switch over labelsToPrint with three cases. Each case assigns to a local labelsPrintedTotal, and the method returns that local at the end. The cases have grown separately, and the way each handles copies shows it. The Ranges case asks the selected printer whether it supports copies and collating, and if it does it divides the range totals by labelCopies. The AllLabels case in UserLabelCopies mode asks the same question and counts copies only when the answer is no. The comment there says so directly: "Copies are only counted when the printer does not handle them itself".

The SelectedLabels case never asks the printer. In UserLabelCopies mode it multiplies by labelCopies in every path. For a plain part it uses the selection size times labelCopies. For a slit-sleeve part with row copies it uses rows times labelCopies times columns per sheet. On a printer that repeats labels itself, the selected-labels total is therefore inflated by the copy count, while the all-labels total for the same settings is not. That is the gap I want to close.

The slit-sleeve row-copies path in SelectedLabels has a second, smaller problem. It computes the ceiling of totalLabelCount over columnsPerSheet into labelsPrintedTotal and then sets labelsPrintedTotal to 0 on the very next line. That assignment is dead. It was probably copied from the AllLabels branch, where the same ceiling really is the row count. The row counting itself keeps a raw ArrayList of boxed row numbers and calls contains on it for every label, which is a linear scan just to deduplicate.

Rather than patch one more condition into the nested switch, I want to split the method into one small private method per mode. getTotalPrintedLabelCount becomes a dispatcher that returns the result of getRangePrintedLabelCount, getSelectedPrintedLabelCount or getAllPrintedLabelCount. It keeps the final return 0 for any value the switch does not handle, and the existing comment about that and about a null labelsToPrint stays true. The question "does the printer make the copies" moves into a private printerHandlesCopies next to getSelectedPrinter. The resulting copy count, 1 when the printer handles copies and labelCopies otherwise, moves into getCopiesSentInJob. AllLabels and SelectedLabels then both use getCopiesSentInJob, and Ranges uses printerHandlesCopies for its division. The rule is then written once, and the three modes cannot drift apart again.

There is a narrower alternative: add the printer check inline in the two UserLabelCopies paths of SelectedLabels and leave the rest alone. That would fix the count, but it would leave a fourth copy of the same printer expression and the dead ceiling line. The next change to how printer copies are detected would again have to find every copy. The structure this code already suggests, the AllLabels branch with its copies local, is exactly the shape I am pulling out. So the split is not an arbitrary restructure.

Deduplicating rows becomes a private countSelectedRows(int columnsPerSheet), placed after getSelectedLabels. It adds label / columnsPerSheet for each selected label to a HashSet<Integer> and returns the set's size. This needs imports of java.util.HashSet and java.util.Set. It gives the same number of distinct rows as the ArrayList-and-contains loop, because that loop added labelCopies times columnsPerSheet exactly once per new row. The old total was rows × labelCopies × columnsPerSheet, and the new one is rows × copies × columnsPerSheet, where copies is labelCopies unless the printer handles copies.

Take one example: SelectedLabels, UserLabelCopies, a non-slit-sleeve part, three selected labels and labelCopies 2. On a printer without copy support, the current code gives 3 × 2 = 6, and the new code also gives 6, because getCopiesSentInJob returns labelCopies. On a printer that supports copies and collating, the current code still gives 6 and the new code gives 3.

A second example uses the slit-sleeve row-copies path: labels 1, 2 and 5 selected with 4 columns per sheet and labelCopies 2. Rows 0 and 1 are covered. Without printer copy support both versions give 2 × 2 × 4 = 16. With printer copy support the current code gives 16 and the new code gives 2 × 1 × 4 = 8. That matches what AllLabels would report for a whole part laid out the same way.

The change a caller will notice, besides the corrected number, is that SelectedLabels in UserLabelCopies mode now consults the selected printer. A null printer or null printer info there throws NullPointerException, just as AllLabels in UserLabelCopies mode already does. I am not adding a fallback for a missing printer. Treating a null printer as "no copy support" in one branch but not in the other two would be a new inconsistency, and quietly changing the exceptions of Ranges and AllLabels is not part of this task. The task statement says this requirement out loud so that callers building SelectedLabels jobs without a printer know to set one.

The exception paths I keep must stay as they are. In the Ranges path, a labelCopies of 0 still throws ArithmeticException only when the printer handles copies, and the division still truncates. A null labelPartInfo in UserLabelCopies mode still throws in both SelectedLabels and AllLabels. The only change is that in SelectedLabels the printer is now queried first, so with both null the exception comes from the printer lookup. It is still a NullPointerException. The SelectedLabels condition is now a single isSlitSleeve() && getUseRowCopies() instead of two nested ifs. Its short-circuit order is the same, so getUseRowCopies is still only read for slit-sleeve parts. The non-UserLabelCopies branches still return getSelectedLabelsCopies and getUdfLabelCopies unchanged.

There is one subtle edge with columnsPerSheet of 0. Today, with row copies on a slit-sleeve part and an empty selection, the dead ceiling produces Integer.MAX_VALUE from an infinite double and is then reset to 0, so the result is 0. In the new code the set stays empty, no division happens, and the result is 0 × copies × 0 = 0. With a non-empty selection both versions throw ArithmeticException from the integer division. A null element in selectedLabels fails on unboxing in both versions. In the AllLabels slit-sleeve row-copies path, the new code keeps the same ceiling formula, totalLabelCount over columnsPerSheet rounded up. So 10 labels with 4 columns still gives 3 rows and 12 × copies labels.

The comments move with the code. The ones on integer division, on the UDF and selected copies branches, and on the AllLabels row example go with their logic into the helpers, and the SelectedLabels row example now speaks of copies rather than labelCopies. The documentation on getLabelCopies and setLabelCopies currently says only that the value is the number of copies of each label. I am extending both to say that when the printer makes copies itself, the printed-label total counts each label once. Otherwise someone reading the accessor would expect the total always to scale with it. Layout code elsewhere probably still builds copy lists from getLabelCopies regardless of the printer, so I am keeping the wording about the count and not claiming anything about what the job stream contains.

Tests should pin down both sides of the printer flag for every UserLabelCopies path in SelectedLabels: plain part, slit sleeve without row copies, and slit sleeve with row copies. They should use the two examples above with expected values 6/3 and 16/8. They should also check that the non-UserLabelCopies branches still return the raw copies settings with no printer selected. That confirms the new printer requirement applies only where copies are actually counted. Ranges and AllLabels tests should confirm that the totals are unchanged, including the 13 / 3 truncation to 4 and the 10-label, 4-column case giving 12 × copies.

@@ -11,7 +11,9 @@
 import com.garderio.printengine.renderers.DrawMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies are made by Clone(), which builds a new instance and copies selected fields. Object.clone
@@ -215,7 +217,8 @@
     }
 
     /// <summary>
-    /// Determines the number of copies of each label to print.
+    /// Determines the number of copies of each label to print. When the selected printer
+    /// makes copies and collates by itself, the printed label total counts each label once.
     /// </summary>
     public int getLabelCopies() {
         return this.labelCopies;
@@ -349,6 +352,20 @@
         return this.selectedLabels;
     }
 
+    /**
+     * Counts the distinct rows that the selected labels fall in. Positions start at 0, so with 4
+     * columns per sheet labels 0 to 3 fall in row 0 and label 5 in row 1. A row is counted once
+     * however many of its labels are selected. A columnsPerSheet of 0 throws ArithmeticException
+     * unless the selection is empty.
+     */
+    private int countSelectedRows(int columnsPerSheet) {
+        Set<Integer> rows = new HashSet<>();
+        for (Integer label : this.getSelectedLabels()) {
+            rows.add(label / columnsPerSheet);
+        }
+        return rows.size();
+    }
+
     /// <summary>
     /// Number of each selected label to print. When the
     /// printMode is SelectedLabels.
@@ -362,6 +379,22 @@
     /// </summary>
     public IPrinter getSelectedPrinter() {
         return this.selectedPrinter;
+    }
+
+    /**
+     * True when the selected printer makes copies and collates by itself. Requires a selected
+     * printer; a null printer or null printer info throws NullPointerException.
+     */
+    private boolean printerHandlesCopies() {
+        return this.getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating();
+    }
+
+    /**
+     * The number of copies counted for each label: 1 when the printer handles copies itself,
+     * otherwise labelCopies.
+     */
+    private int getCopiesSentInJob() {
+        return this.printerHandlesCopies() ? 1 : this.labelCopies;
     }
 
     /// <summary>
@@ -388,92 +421,77 @@
     public int getTotalPrintedLabelCount() {
         // Returns 0 for any labelsToPrint value not handled in the switch. A null labelsToPrint
         // throws NullPointerException.
-        int labelsPrintedTotal = 0;
-
         switch (this.labelsToPrint) {
             case Ranges:
-                labelsPrintedTotal = this.getRangeTotals();
-                // Requires a selected printer; a null printer or null printer info throws
-                // NullPointerException.
-                if (this.getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating()) {
-                    // Integer division by labelCopies. With range totals of 12 and labelCopies 3
-                    // the result is 4, and 13 / 3 truncates to 4. A labelCopies of 0 throws
-                    // ArithmeticException.
-                    labelsPrintedTotal = labelsPrintedTotal / this.labelCopies;
-                }
-                break;
+                return this.getRangePrintedLabelCount();
             case SelectedLabels:
-                if (this.getCopiesToPrint() == CopiesToPrint.UserLabelCopies) {
-                    // Requires labelPartInfo in UserLabelCopies mode; null throws
-                    // NullPointerException.
-                    if (this.getLabelPartInfo().isSlitSleeve()) {
-                        if (this.getUseRowCopies()) {
-                            int columnsPerSheet = this.getLabelPartInfo().getColumnsPerSheet();
-
-                            labelsPrintedTotal = (int)Math.ceil((double)this.totalLabelCount / (double)columnsPerSheet);
-                            // Count each selected row once, with all of its columns
-                            labelsPrintedTotal = 0;
-                            ArrayList rowList = new ArrayList();
-                            for (Integer label : this.getSelectedLabels()) {
-                                // Positions start at 0, so with 4 columns per sheet labels 0 to 3
-                                // fall in row 0 and label 5 in row 1. A columnsPerSheet of 0
-                                // throws ArithmeticException.
-                                int row = label / columnsPerSheet;
-                                // A row is counted once however many of its labels are selected.
-                                // For example, labels 1, 2 and 5 with 4 columns give rows 0 and 1;
-                                // with labelCopies 2 that is 2 × 2 × 4 = 16.
-                                if (rowList.contains(row)) {
-                                    continue;
-                                }
-                                rowList.add(row);
-                                labelsPrintedTotal += (this.labelCopies * columnsPerSheet);
-                            }
-                        }
-                        else {
-                            labelsPrintedTotal = (this.getSelectedLabels().size() * this.labelCopies);
-                        }
-                    }
-                    else {
-                        labelsPrintedTotal = (this.getSelectedLabels().size() * this.labelCopies);
-                    }
-                }
-                else {
-                    // In this branch the copies setting is itself the total; it is not multiplied
-                    // by the selection size.
-                    labelsPrintedTotal = this.getSelectedLabelsCopies();
-                }
-                break;
+                return this.getSelectedPrintedLabelCount();
             case AllLabels:
-                // If UserLabelCopies mode, total number of labels * number of copies
-                if (this.getCopiesToPrint() == CopiesToPrint.UserLabelCopies) {
-                    // Copies are only counted when the printer does not handle them itself
-                    int copies = 1;
-                    // Requires a selected printer; null throws NullPointerException.
-                    if (!this.getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating()) {
-                        copies = this.labelCopies;
-                    }
-                    // Requires labelPartInfo; null throws NullPointerException.
-                    if (this.getLabelPartInfo().isSlitSleeve() && this.getUseRowCopies()) {
-                        int columnsPerSheet = this.getLabelPartInfo().getColumnsPerSheet();
-                        // Rounds the label count up to whole rows, then counts every column of
-                        // each row. For example, 10 labels with 4 columns gives ceil(2.5) = 3
-                        // rows, so 3 × copies × 4 = 12 × copies.
-                        labelsPrintedTotal = (int) (Math.ceil((double) this.totalLabelCount / (double) columnsPerSheet)) * copies * columnsPerSheet;
-                    }
-                    else {
-                        // For example, 10 labels with copies 3 gives 30. With copies 1, used when
-                        // the printer handles copies itself, it gives 10.
-                        labelsPrintedTotal = this.totalLabelCount * copies;
-                    }
-                }
-                else {
-                    // In this branch the UDF copies value is itself the total; totalLabelCount is
-                    // not used.
-                    labelsPrintedTotal = this.getUdfLabelCopies();
-                }
-                break;
+                return this.getAllPrintedLabelCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Labels printed for LabelsToPrint.Ranges: the sum of the range subtotals, divided by
+     * labelCopies when the printer makes copies itself. Requires a selected printer.
+     */
+    private int getRangePrintedLabelCount() {
+        int labelsPrintedTotal = this.getRangeTotals();
+        if (this.printerHandlesCopies()) {
+            // Integer division by labelCopies. With range totals of 12 and labelCopies 3
+            // the result is 4, and 13 / 3 truncates to 4. A labelCopies of 0 throws
+            // ArithmeticException.
+            labelsPrintedTotal = labelsPrintedTotal / this.labelCopies;
         }
         return labelsPrintedTotal;
+    }
+
+    /**
+     * Labels printed for LabelsToPrint.SelectedLabels. In UserLabelCopies mode copies are only
+     * counted when the printer does not handle them itself, as for AllLabels, so a selected
+     * printer is required there.
+     */
+    private int getSelectedPrintedLabelCount() {
+        if (this.getCopiesToPrint() != CopiesToPrint.UserLabelCopies) {
+            // In this branch the copies setting is itself the total; it is not multiplied
+            // by the selection size.
+            return this.getSelectedLabelsCopies();
+        }
+        int copies = this.getCopiesSentInJob();
+        // Requires labelPartInfo in UserLabelCopies mode; null throws NullPointerException.
+        if (this.getLabelPartInfo().isSlitSleeve() && this.getUseRowCopies()) {
+            int columnsPerSheet = this.getLabelPartInfo().getColumnsPerSheet();
+            // Each selected row is counted once, with all of its columns. For example, labels
+            // 1, 2 and 5 with 4 columns give rows 0 and 1; with copies 2 that is 2 × 2 × 4 = 16.
+            return this.countSelectedRows(columnsPerSheet) * copies * columnsPerSheet;
+        }
+        return this.getSelectedLabels().size() * copies;
+    }
+
+    /**
+     * Labels printed for LabelsToPrint.AllLabels. In UserLabelCopies mode this is the total
+     * number of labels times the copies counted for each label.
+     */
+    private int getAllPrintedLabelCount() {
+        if (this.getCopiesToPrint() != CopiesToPrint.UserLabelCopies) {
+            // In this branch the UDF copies value is itself the total; totalLabelCount is
+            // not used.
+            return this.getUdfLabelCopies();
+        }
+        // Copies are only counted when the printer does not handle them itself
+        int copies = this.getCopiesSentInJob();
+        // Requires labelPartInfo; null throws NullPointerException.
+        if (this.getLabelPartInfo().isSlitSleeve() && this.getUseRowCopies()) {
+            int columnsPerSheet = this.getLabelPartInfo().getColumnsPerSheet();
+            // Rounds the label count up to whole rows, then counts every column of
+            // each row. For example, 10 labels with 4 columns gives ceil(2.5) = 3
+            // rows, so 3 × copies × 4 = 12 × copies.
+            return (int) (Math.ceil((double) this.totalLabelCount / (double) columnsPerSheet)) * copies * columnsPerSheet;
+        }
+        // For example, 10 labels with copies 3 gives 30. With copies 1, used when
+        // the printer handles copies itself, it gives 10.
+        return this.totalLabelCount * copies;
     }
 
     /// <summary>
@@ -569,7 +587,8 @@
     }
 
     /// <summary>
-    /// Determines the number of copies of each label to print.
+    /// Determines the number of copies of each label to print. When the selected printer
+    /// makes copies and collates by itself, the printed label total counts each label once.
     /// </summary>
     public void setLabelCopies(int value) {
         this.labelCopies = value;
